The home brand strip shows one card for every brand in the list it is given, with no way to cap it. The home screen should be able to show only the first few brands through a `setMaxItemCount` setting, without trimming the list it passes in. Today's behaviour stays the default.

Today `getItemCount` returns `list.size()`, so every entry in the list becomes a brand card. The home fragment builds the adapter straight from its `modelList`. If the home layout wants a short row of brands, say the first four, the only option now is to cut the list before handing it over. That makes the caller keep a second, trimmed copy in step with the full one.

I want the cap to live in the adapter, as an optional maximum item count. `getItemCount` then reports the smaller of the list size and that maximum. Trimming with `subList` in the caller would also work, but it ties the view's limit to the data. The cap is a display concern, so it belongs next to the count the RecyclerView asks for. The underlying list stays whole and is still read by position in `onBindViewHolder` and in the click lambda. Because the RecyclerView never binds a position at or beyond the reported count, those `list.get(position)` calls stay in range when the count is capped.

The default must keep today's behaviour, so a maximum of zero or less means no limit. The field starts at 0, which means an adapter that never calls the setter still shows `list.size()` cards, and the existing caller is unaffected. A maximum larger than the list falls back to the list size. The setter calls `notifyDataSetChanged()` so an adapter already attached to a RecyclerView redraws with the new count. Nothing else in the class has to change.

For example, with eight brands and no maximum set, both the old and new code report 8 cards. With a maximum of 4, today's code would still report 8, while the new code reports 4, showing only the first four brands in list order. With a maximum of 10 and eight brands, the new code reports 8. A test should pin down exactly these cases, plus that 0 and negative values report the full list size.

@@ -65,6 +65,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxItemCount caps how many cards are shown; the list itself is left whole.
+        if (maxItemCount > 0 && list.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return list.size();
     }
 
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Largest number of brand cards to show; zero or less shows every item in the list.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Shows at most maxItemCount brands, taken from the start of the list. Zero or less
+     * removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
          this.listener=listener;
